In the music library list, a song stays marked as the playing row after the user picks the default music or no music. Tapping that song again then only changes its icon, and playback never starts, although the label names the song as the one in use. The same dead tap happens after the row's selection has been cleared from outside the fragment. Choosing either top-level option should return the marked row to idle, and tapping a row that is no longer marked should always start it. Tapping the row that is still marked should behave as it does now.

The fragment records the marked library row in mNowPlayPosition, and the item-click handler decides from that value alone whether to call startPlayMusic. If the value is -1 or differs from the tapped position, the handler sets status 2 on the tapped row and starts it. If the value equals the tapped position, it never calls startPlayMusic. It only asks checkMediaIsPlaying and sets status 2 or 1. The decision is therefore only as good as mNowPlayPosition, and that value can outlive the selection it describes.

There are two ways for it to go stale. The click handlers for the default music and for no music call changeSelect and startPlayMusic, but they touch neither the marked row's status nor mNowPlayPosition. The second way is unSelectBean, which sets the row's status to 0 and redraws it but keeps the position. Its own comment says that a later tap on the same row takes the same-row branch instead of starting playback, which is exactly the fault.

A concrete sequence shows it. Starting with mNowPlayPosition at -1, a tap on position 3 sets status 2, calls startPlayMusic and stores 3. The user then chooses no music, so option 2 is selected and an empty-URL row goes to startPlayMusic, while mNowPlayPosition is still 3. When the user taps position 3 again, changeSelect(0) runs and the label names the song, but the comparison finds 3 equal to 3. The row gets status 1 or 2 and the song is never started.

The default music gives a worse picture in the same sequence. If checkMediaIsPlaying returns true because the default music is playing, the second tap on position 3 sets status 2. The row and the label then both claim that the library song is playing while the user still hears the default music.

The root cause is that a row's play status and its stored position are meant to describe one fact, yet they are cleared separately or not at all. I want unSelectBean to be the one operation that removes the mark completely. It sets the status to idle, redraws the row and puts mNowPlayPosition back to -1. The two option handlers then call it next to their changeSelect call, and the item-click handler uses it when the mark moves between rows.

I considered clearing the row inside changeSelect whenever select is not 0. That would be shorter, but changeSelect currently only sets isSelected on three labels, and hiding a list update in it would make it harder to follow. A call in each of the two click handlers states plainly what the user's choice does. I also considered letting the same-row branch call startPlayMusic when the row's status is 0. That would leave the old position stored and would not help after choosing an option, because the row's status is still 2 at that point unless something else has cleared it.

Once unSelectBean resets the position, the item-click handler no longer needs separate branches for no marked row and for a different marked row. Both do the same work, except that the second also returns the old row to idle, and unSelectBean does nothing when the position is -1. One test of mNowPlayPosition against the tapped position covers the first tap, a move to another row and a tap on a row whose mark was cleared. It also removes the duplicated startPlayMusic call and the early return.

Moving between rows must come out as before. With position 3 marked and a tap on position 5, the present code sets row 3 to status 0 and row 5 to status 2, redraws both, starts row 5 and stores 5. With the new handler, unSelectBean sets row 3 to 0, redraws it and resets the position. The handler then sets row 5 to 2, redraws it, starts it and stores 5. The statuses, the redrawn rows and the stored position all end the same.

Replaying the earlier sequence under the new code, the first tap on position 3 still stores 3. Choosing no music now sets row 3 to status 0, redraws it and leaves mNowPlayPosition at -1 before the empty-URL row is handed over. The next tap on position 3 compares -1 with 3, so the row gets status 2, startPlayMusic receives it and 3 is stored again. The default music follows the same path, with its own name and URL.

The order around startPlayMusic needs care. The present code stores the new position only after that call returns, and I keep it that way. The activity probably calls unSelectBean itself in some situations, and if it did so inside startPlayMusic, a position stored earlier would be wiped together with the new row's status. Storing the position afterwards means that such a call finds -1 and does nothing.

Inside unSelectBean I copy the position to a local value before resetting the field, because getItem and notifyItemChanged still need the old position. The early return for -1 keeps the existing guard in another form, so calling the function twice in a row is harmless. Its name, visibility and lack of parameters stay the same, so code that already calls it keeps compiling. The one difference a caller can notice is the intended one: a row cleared this way starts again when it is tapped.

refreshAdapter has to change as well. Today it passes mNowPlayPosition straight to notifyItemChanged, even when the value is -1. That already applies before any row is tapped, but -1 now also becomes the normal state after an option is chosen or a row is cleared from outside. A notification for position -1 refers to no row, so refreshAdapter should return early in that case. Nothing is lost, because unSelectBean has already redrawn the row it cleared.

The same-row branch stays as it is for a row that is still marked. It asks checkMediaIsPlaying and shows status 2 or 1 accordingly, without calling startPlayMusic. How the activity pauses and resumes is its own concern, and I have no reason to alter it here. The fragment is constructed without arguments where the list of music fragments is built, and that is unaffected. The comments that describe mNowPlayPosition, the click handler and unSelectBean need rewording, since they describe the old rule.

A test should pin down a tap on position 3, then no music, then position 3 again, and expect startPlayMusic to receive the library row twice, with status 0 on that row in between. The same test should run with the default music and with a direct call to unSelectBean in the middle step. Two more cases guard the rest: moving from 3 to 5 leaves only row 5 with status 2, and a second tap on a marked row does not call startPlayMusic. Finally, refreshAdapter with no marked row should send no item notification.

@@ -3,7 +3,8 @@
  * choices, and starts or previews playback through the host EditMusicMainActivity. initData loads
  * page 1, and every later page is requested by the adapter's load-more listener. The observer in
  * startObserver either replaces or appends rows, then advances mNowPage. mNowPlayPosition marks
- * the row whose play status the item-click handler last changed. changeSelect keeps the three
+ * the library row that currently carries a play status, and goes back to -1 once that row is
+ * cleared, which includes choosing the default music or no music. changeSelect keeps the three
  * top-level choices mutually exclusive.
  */
 package com.normevex.mer.invitationCard.editMusic
@@ -110,8 +111,10 @@
      */
     private var mNowPage = 1
     /**
-     * The adapter position of the row last set playing by the item-click handler; -1 means none,
-     * and it is reset when page 1 replaces the list.
+     * The adapter position of the row that carries the playing mark; -1 means no row does. The
+     * item-click handler sets it when a row starts playing. It is reset when page 1 replaces the
+     * list and whenever unSelectBean clears the mark, so a row that is no longer marked can always
+     * be started again.
      */
     private var mNowPlayPosition = -1
 
@@ -272,6 +275,9 @@
         // carries the URL.
         mViewBinding.tvInvitationEditMusicCallbackDefault.setClick {//播放音乐
             changeSelect(1)
+            // The default music takes over from the library, so the marked row goes back to idle
+            // and a later tap on it starts playback again.
+            unSelectBean()
             var defaultMusicName = ""
             var defaultMusicAuth = ""
             if (mMyAndroidViewModel.mUploadInvitationMusicInfo?.mTemplateMusic != null) {
@@ -299,39 +305,28 @@
                 mMuName = "无音乐",
             )
             changeSelect(2)
+            // No library row is in use any more, so the marked row goes back to idle here too.
+            unSelectBean()
             (mContext as EditMusicMainActivity).startPlayMusic(defaultMusic)
         }
-        // Moves the playing mark between rows using mNowPlayPosition, and plays through the
-        // activity only when a new row is chosen.
+        // Moves the playing mark between rows using mNowPlayPosition. Every row that is not marked
+        // is played through the activity, including a row whose mark was cleared earlier.
         mAdapter.setOnItemClickListener { _, _, position ->
             val openMusicNeedPlayRow = mAdapter.getItem(position)
             changeSelect(0)
             mViewBinding.tvInvitationEditMusicPlayName.text = "当前使用：" + openMusicNeedPlayRow.mMuName
-            //判断一下传送过来的歌单和之前选择的歌曲是否相同
-            val lastSelectMusic = mNowPlayPosition
-            // No row has been marked yet, so this row is set to playing and remembered.
-            if (mNowPlayPosition == -1) {
-                //说明上一次没有选中任何一首歌曲，直接就可以开始播放
+            //判断一下点击的歌曲是否就是当前标记的歌曲
+            if (mNowPlayPosition != position) {
+                // The old row, if there is one, goes back to idle before the tapped row is marked.
+                // For example, moving from position 3 to 5 clears 3, marks 5 and stores 5.
+                unSelectBean()
                 openMusicNeedPlayRow.setPlayStatue(2)
                 mAdapter.notifyItemChanged(position)
                 (mContext as EditMusicMainActivity).startPlayMusic(
                     bean = openMusicNeedPlayRow
                 )
-                mNowPlayPosition = position
-                return@setOnItemClickListener
-            }
-            // A different row was tapped, so the old row goes back to idle, both rows are redrawn
-            // and the new row plays. For example, moving from position 3 to 5 clears 3, marks 5
-            // and stores 5.
-            if (lastSelectMusic != position) {
-                //说明上一次选择了歌曲
-                mAdapter.getItem(mNowPlayPosition).setPlayStatue(0)
-                openMusicNeedPlayRow.setPlayStatue(2)
-                mAdapter.notifyItemChanged(mNowPlayPosition)
-                mAdapter.notifyItemChanged(position)
-                (mContext as EditMusicMainActivity).startPlayMusic(
-                    bean = openMusicNeedPlayRow
-                )
+                // Stored only after startPlayMusic returns, so an unSelectBean call made during
+                // playback start cannot clear the row that was just marked.
                 mNowPlayPosition = position
             } else {
                 //说明点击的音乐为同一首音乐
@@ -363,20 +358,29 @@
 
     /**
      * Redraws only the row at mNowPlayPosition, so a status changed elsewhere on that row's bean
-     * becomes visible.
+     * becomes visible. Does nothing while no row is marked.
      */
     override fun refreshAdapter() {
+        if (mNowPlayPosition == -1) {
+            return
+        }
         mAdapter.notifyItemChanged(mNowPlayPosition)
     }
 
     /**
-     * Clears the marked row's status to idle, but leaves mNowPlayPosition unchanged. A later tap
-     * on the same row therefore takes the same-row branch instead of starting playback.
+     * Removes the playing mark completely: the marked row's status goes back to idle, the row is
+     * redrawn and mNowPlayPosition returns to -1. A later tap on the same row therefore starts
+     * playback again. Does nothing while no row is marked.
      */
     fun unSelectBean() {
-        if (mNowPlayPosition != -1) {
-            mAdapter.getItem(mNowPlayPosition).setPlayStatue(0)
-            mAdapter.notifyItemChanged(mNowPlayPosition)
-        }
+        //没有标记任何歌曲，不需要处理
+        if (mNowPlayPosition == -1) {
+            return
+        }
+        // The old position is kept locally because the row still has to be updated after the reset.
+        val lastPlayPosition = mNowPlayPosition
+        mNowPlayPosition = -1
+        mAdapter.getItem(lastPlayPosition).setPlayStatue(0)
+        mAdapter.notifyItemChanged(lastPlayPosition)
     }
 }
